The steel barrel test checks only one side of its slot mapping. It shows that menu slot 67 reaches container index 77 and menu slot 99 reaches 109. It never checks the last unshifted slot, 66, which sits right at the boundary. It also never checks that the ten handler ids its own name says are skipped, 67 to 76, stay empty. A mapping that is off by one at the boundary, or that also writes into the skipped range, would still pass.

The test should pin the boundary and the skipped range. It should also show that reopening the barrel reads the same indices back through the menu.

The steel barrel case opens the block with `open`, which returns an `IronBarrelGUIMenu`. It shift-clicks coins from inventory slot 9, which is menu slot 100, and they land in container index 0. It then uses `carry` to place a stack on menu slot 67 and another on menu slot 99. After closing, it reads `barrel.m_8020_(77)` and `barrel.m_8020_(109)`. The comment says menu slots from 67 on are shifted by ten handler ids. The method name says the menu skips handler ids 67 to 76. Yet no line checks either the slot just before the shift or the skipped range.

That leaves two gaps. First, an off-by-one where the shift starts at 66 would still pass. In that case menu slot 67 would still reach 77 and slot 99 would still reach 109, while slot 66 would quietly reach 76. Second, a menu that wrote into the "skipped" ids as well as the shifted ones would also pass, because nothing reads indices 67 to 76. Both are exactly the boundary cases a mapping like this gets wrong.

I want the test to carry a stack onto menu slot 66 and expect it at container index 66. The test name and the existing comment probably mean that every slot below 67 maps to the same index. The coin landing at index 0 from a shift-click fits that reading. I use `Items.f_42416_` with a count of 4. That count is different from the 3 and 2 already placed, so a stack landing in the wrong index shows up by its count.

For the skipped range, I loop over indices 67 through 76 inclusive and assert each has a count of 0. The test already reads items this way with `m_8020_(...).m_41613_()`. An empty stack reports a count of 0, so this needs no new calls. The message includes the index, so a failure names the handler id that picked something up. The check runs after all three carries and the shift-click. It therefore also catches the shift-click putting coins into the skipped range instead of index 0.

Take the stack carried to menu slot 66 as an example. If the mapping is right, index 66 holds 4 and indices 67 to 76 all read 0. If the shift starts one slot early, index 66 reads 0 and index 76 reads 4. The new assertion on index 66 fails with "menu slot 66 is not shifted", and the loop fails at index 76. Under the present assertions alone, that wrong mapping passes.

I also want the mapping checked in the other direction. The rusted barrel case already reopens its barrel through `open` and reads `m_38853_(0).m_7993_().m_41613_()`. I do the same for the steel barrel, reading menu slots 66, 67 and 99 and expecting 4, 3 and 2. Then I close it with `player.m_6915_()`, as the rusted case does. `open` sets the block to its default state again. The rusted case relies on that keeping the block entity, so reopening here is safe.

I considered adding a separate test method for the boundary. But it would need the same open and close steps and the same player inventory setup, and the existing name already promises this behaviour. Sharpening the case that carries that name keeps the promise and the proof together.

The existing checks stay as they are: 7 coins at index 0, 3 at 77, 2 at 109, and an empty player inventory. The comment that explains the shift gets a companion line explaining why slot 66 is unshifted. The file header, which says the steel case pins how menu slots map to container indices, gets extended to mention the boundary, the skipped ids and the reopened menu, so it stays accurate.

@@ -3,7 +3,8 @@
  * the player's inventory and by dropping a carried stack onto a slot, then closes it and reads the
  * barrel's block entity. The rusted barrel case also reloads the block entity from its saved tag,
  * reopens the menu, and breaks the barrel to check its items drop. The steel barrel case pins how
- * menu slot numbers map to container indices.
+ * menu slot numbers map to container indices, including the last unshifted slot, the skipped
+ * handler ids staying empty, and the same indices read back through a reopened menu.
  */
 package net.mcreator.dragonforged;
 
@@ -102,6 +103,9 @@
 		// Inventory slot 9 at menu slot 100 means this menu has 100 barrel slots before the
 		// player's 36.
 		menu.m_150399_(100, 0, ClickType.QUICK_MOVE, player); // inventory slot 9
+		// Menu slots below 67 reach the container index of the same number, so menu slot 66 is the
+		// last one read unshifted and reaches index 66.
+		carry(menu, new ItemStack(Items.f_42416_, 4), 66);
 		// Menu slots from 67 on are shifted by ten handler ids, so menu slot 67 reaches container
 		// index 77 and menu slot 99 reaches 109, as the checks below read.
 		carry(menu, new ItemStack(DragonforgedModItems.SMALL_NUT.get(), 3), 67);
@@ -109,8 +113,20 @@
 		player.m_6915_();
 		Container barrel = (Container) level.m_7702_(pos);
 		assertEquals(7, barrel.m_8020_(0).m_41613_());
+		assertEquals(4, barrel.m_8020_(66).m_41613_(), "menu slot 66 is not shifted");
 		assertEquals(3, barrel.m_8020_(77).m_41613_());
 		assertEquals(2, barrel.m_8020_(109).m_41613_());
+		// The ten skipped handler ids get nothing, neither from the carried stacks nor from the
+		// shift-click.
+		for (int index = 67; index <= 76; index++) {
+			assertEquals(0, barrel.m_8020_(index).m_41613_(), "skipped handler id " + index + " holds items");
+		}
 		assertTrue(player.m_150109_().m_7983_());
+		// Reopening reads the same indices back through the menu, so the mapping holds both ways.
+		AbstractContainerMenu reopened = open(DragonforgedModBlocks.STEEL_BARREL.get(), pos);
+		assertEquals(4, reopened.m_38853_(66).m_7993_().m_41613_(), "reopened menu slot 66");
+		assertEquals(3, reopened.m_38853_(67).m_7993_().m_41613_(), "reopened menu slot 67");
+		assertEquals(2, reopened.m_38853_(99).m_7993_().m_41613_(), "reopened menu slot 99");
+		player.m_6915_();
 	}
 }
